The puzzle board does not keep track of how many swaps the player makes. A screen that wants to show a step counter, or a mode that gives the player only a fixed number of moves, has nothing to read and nothing to listen to.

The board should count completed swaps for each level. It should reset the count whenever a new level or a restart builds a fresh grid. It should report every change to an optional listener. It should also accept an optional per-level move limit: an unsolved board that uses up its moves ends the game, just as a timeout does.

Existing listeners and callers must keep working unchanged.

Right now a swap runs through exchangeView. It posts SOUND_MOVE to the handler, animates two overlay copies, and in the first animation's onAnimationEnd it swaps the bitmaps and tags, clears isAnim and calls checkGameSuccess. Nothing counts these swaps. The handler has exactly three message codes: TimeChanged for the countdown, NextLevel for the advance and SOUND_MOVE for the sound. The only way a level ends without success is the countdown reaching zero, so a move-based challenge or a simple "moves: 12" display cannot be built on top of this view.

The natural place to count is onAnimationEnd, right after isAnim is cleared and before checkGameSuccess. I prefer it to exchangeView's start because the swap is only real once the tags have been exchanged. If the count ran at the start, a solved board could report its count before its tags had been exchanged. I keep the count in a new field, mMoveCount, that belongs to the current level.

For reporting, the obvious move would be a fifth method on GamePintuListener. MainActivity implements that interface with an anonymous class, and MainActivityTest does the same with its standalone board, so a new abstract method would break both. I add a separate, optional interface, OnMoveCountListener, with its own setter. The count can also be read on demand through getMoveCount. Anyone who does not register a listener sees no difference.

The existing events are delivered through the handler, and I follow that. onAnimationEnd posts a MoveCountChanged message rather than calling the listener directly. The count travels in msg.arg1, taken from handler.obtainMessage, because the field could change before the message is handled. With the value in the message, the listener always gets the count that belonged to that swap. Queue order also helps. The count message is posted before checkGameSuccess can post NextLevel, so on the winning swap the listener hears the final count first and then the level advance.

Resetting belongs in nextLevel. That method already rebuilds the grid and restarts the timer, and Restart reaches it after decrementing ptColom, so one reset covers both paths. nextLevel sets mMoveCount back to zero and drops any count message still queued for the old level. It then posts a fresh MoveCountChanged with arg1 = 0, so a counter on screen goes back to zero together with the new grid. I put this right after isGameSucess is cleared, next to the other per-level state.

The move limit is the second half of the feature. A new field, mMoveLimit, holds it, and 0 means unlimited, which is also its default. So a board that never calls setMoveLimit behaves exactly as it does now. The setter turns negative values into 0 rather than throwing, which matches how loosely the rest of the view treats its inputs. A private helper, isMoveLimitReached, returns true only when the limit is positive and mMoveCount is at or above it. Both the swap path and the fling path use this helper, so the two can never disagree.

After a swap has been counted and checkGameSuccess has run, I check for the limit. If the board was not solved (isGameSucess is still false) and the limit is reached, the game ends. The shape follows the countdown's own ending: TimeChanged messages are removed and isGameOver is set to true. From then on any tick that was already queued returns early, because the TimeChanged case already returns when isGameOver is set. Then I post a new MoveLimitReached message, and its case calls gameListener.gameOver() when a listener exists.

I post that message instead of calling gameOver inline so that it arrives after the final MoveCountChanged. The listener therefore sees the count reach the limit before it is told the game is over. Because the limit check comes after checkGameSuccess, solving the board on the very last allowed move counts as a win and not as a loss.

An example with a limit of 20. On the twentieth swap, suppose the tags still do not match their positions. checkGameSuccess leaves isGameSucess false, the helper returns true, and the listener receives moveCountChanged(20, 20) followed by gameOver(). If that same twentieth swap puts every piece in place, isGameSucess becomes true and NextLevel is queued. The listener receives moveCountChanged(20, 20) and then nextLevel. When the grid is rebuilt it receives moveCountChanged(0, 20). With the limit left at 0, the helper is always false. Today's behaviour stays as it is, and the listener simply sees 1, 2, 3 and so on after each swap.

Once the moves are used up the player must not keep swapping. Otherwise the count would run past the limit and a late solve could trigger NextLevel after gameOver has already fired. I guard this at the top of onFling: when the helper returns true, onFling returns false before any direction is examined. That leaves the touch handling in onTouch untouched, so mFirst tracking and the isAnim check keep working as they do now.

I deliberately do not block swaps on isGameOver in general. That would also change what happens after the countdown runs out, which this task does not ask for.

nextLevel also has to drop a queued MoveLimitReached. Restart resets isGameOver and calls nextLevel. If it ran between the limit being hit and that message being handled, a stale gameOver would otherwise land on the fresh board. Removing both the count and the limit messages in nextLevel prevents that.

One edge case is worth stating: setMoveLimit lowered in the middle of a level to a value the count has already passed. In that case flings stop immediately, but no gameOver is sent until another swap completes, and since no swap can complete, none is sent at all. I document that the limit is meant to be set before play or between levels, not mid-level. The one-argument setter can be called at any time.

Tests should pin down several things. The count stays 0 on a fresh board and after Restart. It goes up by exactly one per completed swap. The listener gets the count before nextLevel on the solving swap. With a limit of N, the Nth unsolved swap produces gameOver exactly once, and later flings change nothing. A limit of 0 never ends the game. The existing test that builds an unmeasured board and calls Pause and Resume should pass unchanged, because none of the new code runs on that path.

@@ -99,6 +99,8 @@
 	private static final int TimeChanged = 1;
 	private static final int NextLevel = 2;
 	private static final int SOUND_MOVE = 3;
+	private static final int MoveCountChanged = 4;
+	private static final int MoveLimitReached = 5;
 
 	/**
 	 * Side length in pixels of the square play area, recomputed on every measure.
@@ -142,6 +144,41 @@
 
 		void movesound(); // 滑动发出的声音
 
+	}
+
+	/**
+	 * Optional listener for the swap counter, kept apart from GamePintuListener so existing
+	 * implementations do not have to change.
+	 */
+	public interface OnMoveCountListener {
+		void moveCountChanged(int moveCount, int moveLimit);// 步数改变
+	}
+
+	public void setOnMoveCountListener(OnMoveCountListener moveCountListener) {
+		this.moveCountListener = moveCountListener;
+	}
+
+	/**
+	 * Completed swaps in the current level.
+	 */
+	public int getMoveCount() {
+		return mMoveCount;
+	}
+
+	/**
+	 * Sets how many swaps a level allows; 0 or a negative value means no limit. Meant to be set
+	 * before play or between levels.
+	 */
+	public void setMoveLimit(int moveLimit) {
+		this.mMoveLimit = moveLimit < 0 ? 0 : moveLimit;
+	}
+
+	public int getMoveLimit() {
+		return mMoveLimit;
+	}
+
+	private boolean isMoveLimitReached() {
+		return mMoveLimit > 0 && mMoveCount >= mMoveLimit;
 	}
 
 	public void setTimeEnable(boolean isTimeEnable) {
@@ -361,7 +398,17 @@
 				mSecond.setVisibility(View.VISIBLE);
 
 				isAnim = false;
+				// The count is posted before checkGameSuccess can post NextLevel, so the listener
+				// sees the final count first.
+				mMoveCount++;
+				handler.obtainMessage(MoveCountChanged, mMoveCount, 0).sendToTarget();
 				checkGameSuccess();
+				// An unsolved board that has used its last allowed swap ends like a timeout.
+				if (!isGameSucess && isMoveLimitReached()) {
+					handler.removeMessages(TimeChanged);
+					isGameOver = true;
+					handler.sendEmptyMessage(MoveLimitReached);
+				}
 				// Clearing the selection means each swap needs a new touch-down on a tile.
 				mSecond = mFirst = null;
 
@@ -446,6 +493,17 @@
 					gameListener.movesound();
 				}
 				break;
+			case MoveCountChanged:
+				// The count travels in arg1 so the listener gets the value of that swap.
+				if (moveCountListener != null) {
+					moveCountListener.moveCountChanged(msg.arg1, mMoveLimit);
+				}
+				break;
+			case MoveLimitReached:
+				if (gameListener != null) {
+					gameListener.gameOver();
+				}
+				break;
 			}
 		}
 	};
@@ -463,6 +521,11 @@
 		// Each level adds one column, so 3x3 becomes 4x4.
 		ptColom++;
 		isGameSucess = false;
+		// Every new grid, including a restart, starts counting swaps from zero.
+		mMoveCount = 0;
+		handler.removeMessages(MoveCountChanged);
+		handler.removeMessages(MoveLimitReached);
+		handler.obtainMessage(MoveCountChanged, 0, 0).sendToTarget();
 		handler.removeMessages(TimeChanged);
 		// The timer restarts before the new grid is built, using the mlevel already raised by the
 		// NextLevel message.
@@ -486,6 +549,15 @@
 	}
 
 	private boolean isAnim = false;// 是否执行动画
+	/**
+	 * Completed swaps in the current level; reset by nextLevel and therefore by Restart.
+	 */
+	private int mMoveCount = 0;// 步数
+	/**
+	 * Largest number of swaps allowed per level; 0 means no limit.
+	 */
+	private int mMoveLimit = 0;// 步数限制
+	private OnMoveCountListener moveCountListener;
 	private boolean isPause = false;// 是否暂停游戏
 	boolean flag_add_srcID2 = false;
 
@@ -520,6 +592,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// Once the swaps of a limited level are used up, flings no longer move tiles.
+		if (isMoveLimitReached()) {
+			return false;
+		}
 		float X = e2.getX() - e1.getX();// 结束时x坐标减开始坐标
 		float Y = e2.getY() - e1.getY();// y坐标
 		// Integer half of the tile side, for example 232 gives 116 pixels.
